When the user scrolls to the bottom of the MLM chain list, a new page request goes out every time, even after the server has already returned its last members. Each of these extra scrolls shows a blocking progress dialog and asks for an ever-larger offset that returns nothing. Once the chain is exhausted, further scrolls should not hit the server, and the user should be told there are no more members.

Today the load-more listener in onCreate does two things. It adds 5 to count, then starts a new AsynDataMlmChain. Nothing ever checks whether the previous page was the last one. The chain task always asks for limit 5. So a page with fewer than 5 server rows means the chain has ended. But onPostExecute just appends newMembers to list, calls onLoadMoreComplete and notifies the adapter. The next scroll then sends offset 10, 15, 20 and so on. Each request shows the non-cancelable progressDialog1, gets an empty "action" array back and adds no rows. That is wasted network traffic and a blocking dialog for nothing.

I want to remember the end of the chain in the activity itself. I will keep a boolean next to count and set it in the chain task's onPostExecute. The signal is a response whose server rows fall short of the requested page size. The listener then checks that flag before moving the offset. When the flag is set, the listener calls chainInfoDetails.onLoadMoreComplete() so the list's loading footer resets, and it shows a short toast instead of starting a task. I prefer this to checking whether newMembers is empty. An empty check would still cost one extra round-trip with its dialog after every short page. The limit of 5 is already fixed in addLocationToUrl, so comparing against 5 uses information the code already relies on.

The first page needs care. When count is 0, returnParsedJsonObject3 puts a root row built from GlobalVariables in front of the server rows. So newMembers.size() overcounts by one on that page. I subtract one when count is 0. Otherwise a first page of 4 members would give 5 rows and would wrongly look full. A response without "action", or one whose elements are missing keys, yields fewer rows and ends paging. That seems right, because more offsets would not help there. An invalid response goes down the retry branch and never sets the flag, so Retry still asks for the same page as before. The child task and its list are not touched.

Here are two examples. Suppose the first page has 5 members. newMembers holds 6 rows, so serverRows is 5 and paging continues. The next page at offset 5 returns 3 members. Today the following scroll requests offset 10, gets 0 rows, and keeps doing so at 15, 20 and beyond. With the new lines, those 3 rows mark the end. The next scroll shows "No more members to load." and sends nothing. Now suppose a user has only 2 members. The first page yields 3 rows, serverRows is 2, and the first scroll already stops.

A test should check three cases. A first page of 5 server members must still allow a load-more request with offset 5. A short page must stop later requests. A root-only first page, with an empty "action" array, must count as the end.

@@ -112,6 +112,11 @@
      * shown.
      */
     int count = 0;
+    /**
+     * Set once a chain page comes back with fewer server rows than the page size of 5, meaning the
+     * chain has no further members; load-more then stops sending requests.
+     */
+    boolean reachedEnd = false;
     /**
      * Wires up the views and reads the user id before any task can start. It then runs the first
      * chain request only when ConnectionDetector reports a connection.
@@ -176,9 +181,16 @@
             toast.show();
         }
         // Each load-more moves the offset forward by one page (5) before fetching. The new rows are
-        // appended to the same list that the adapter already holds.
+        // appended to the same list that the adapter already holds. Once a short page has marked
+        // the end of the chain, no further request is sent.
         chainInfoDetails.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The last page was short, so there is nothing further to fetch.
+                    chainInfoDetails.onLoadMoreComplete();
+                    Toast.makeText(getApplicationContext(), "No more members to load.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 count = count+5;
                 new AsynDataMlmChain().execute();
             }
@@ -378,6 +390,12 @@
                 // Appends rather than replaces, so earlier pages stay on screen under the new
                 // rows.
                 list.addAll(newMembers);
+                // The first page carries the root row on top of the server rows, so it is not
+                // counted towards the page size of 5.
+                int serverRows = count == 0 ? newMembers.size() - 1 : newMembers.size();
+                if (serverRows < 5) {
+                    reachedEnd = true;
+                }
                 if(list.size()<0)
                 {
                     ntfnd.setVisibility(View.VISIBLE);
